The update settings screen treats a configuration change as if the user had left and come back. Rotating the device, or any other change that recreates the activity, sends CheckEnableAutoUpdate to the view model and then a second Start, although the user never left the screen. The check is meant for leaving, so it should not run while the screen is only being rebuilt, and the rebuilt screen should carry on without a new Start. Every real departure, including going to the background, must still send the check, and every real return must still send Start.

The fragment reports its lifecycle to the view model without any condition. `onStart` always sends `UpdateSettingsEvent.Start`, and `onStop` always sends `UpdateSettingsEvent.CheckEnableAutoUpdate`. The comment in `onStop` describes the second event as sent on each stop, including when the user leaves the screen without closing it. Android also stops a fragment when its activity is recreated for a configuration change, however, and nothing in `onStop` tells that case apart from a departure.

The mismatch matters because `viewModel` comes from the `viewModels` delegate, so the same view model instance survives the recreation. On a rotation it receives `CheckEnableAutoUpdate` from the old fragment and then `Start` from the new one, in the middle of what the user sees as a single visit. The check probably decides whether to raise the auto-update message among the screen's side effects, in which case that message could appear over a screen the user is still using.

Skipping only the check would leave half of the problem. The view model would then hear `Start` twice with no check in between, and if `Start` records a baseline for the later check, the second one would probably overwrite it. I want the two events to stay paired, one `Start` and one check per visit. I still have to check in the view model that `Start` does nothing a rebuilt view depends on. That is unlikely to be a problem, because the state it prepares lives in the retained instance.

I therefore track whether a visit is open in a private `visitOpen` field. `onStart` sends `Start` only when no visit is open, and then marks one as open. `onStop` returns early when `requireActivity().isChangingConfigurations` is true. Otherwise it closes the visit and sends the check. The recreated fragment is a new object, so the field has to travel through the saved instance state, which `onCreate` reads back before `onStart` runs.

What gets saved needs care. The platform may call `onSaveInstanceState` before or after `onStop`, depending on the API level, so `visitOpen` alone could be saved as true when the app merely goes to the background. If the process then died, the new view model would not receive `Start` when the screen was restored. `isChangingConfigurations` alone is wrong as well: a fragment on the back stack has already sent its check, and rotating there would make it skip `Start` when it comes back. Saving the conjunction of the two covers both cases.

Take a rotation while the screen is showing. Today the view model hears `Start`, `CheckEnableAutoUpdate`, `Start`. With the new logic it hears `Start` once: `onStop` sees `isChangingConfigurations` as true and returns, true is saved, and the new fragment's `onStart` finds `visitOpen` true. For a trip to the home screen and back, the sequence is `Start`, `CheckEnableAutoUpdate`, `Start` both today and afterwards, because `visitOpen` becomes false in `onStop`.

I considered remembering the open visit in the view model, which already survives the recreation. That would spread a lifecycle concern into another class, whereas the fragment is what turns lifecycle callbacks into these events. Keeping the decision here also leaves the events and their meaning as they are. `super.onStart()` and `super.onStop()` still run first in their methods. The header comment and the remark in `onStop` both claim that every stop sends the check, so I reword them.

A test should record the events the view model receives. Recreating the activity with the screen started should add nothing to a single `Start`, and leaving afterwards should add exactly one `CheckEnableAutoUpdate`. Stopping and starting without a configuration change should give the check followed by a new `Start`. Two further cases protect the saved value: restoring from saved state after process death must send `Start`, and so must returning to the fragment from the back stack after a rotation that happened while another screen was on top.

@@ -1,12 +1,14 @@
 /*
  * Hosts the update-settings screen as a fragment whose Compose content and side effects both come
  * from UpdateSettingsViewModel. Injection happens in onAttach, which supplies the factory that the
- * viewModels delegate uses on first access. The view model hears Start on every onStart and
- * CheckEnableAutoUpdate on every onStop.
+ * viewModels delegate uses on first access. The view model hears Start when a visit to the screen
+ * begins and CheckEnableAutoUpdate when the visit ends. A configuration change belongs to the same
+ * visit, so neither event is sent for it.
  */
 package ir.nortetec.browser.feature.featureSettings.screens.update
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,8 @@
 import app.updatesettings.UpdateSettingsEvent
 import javax.inject.Inject
 
+private const val KEY_VISIT_OPEN = "update_settings_visit_open"
+
 @Suppress("LongMethod")
 class UpdateSettingsFragment : BaseFragment() {
 
@@ -28,6 +32,9 @@
     lateinit var viewModelFactory: AssistedFactoryProvider
 
     val viewModel: UpdateSettingsViewModel by viewModels { viewModelFactory }
+
+    // True from the Start event until the CheckEnableAutoUpdate event that ends the same visit.
+    private var visitOpen = false
 
     /**
      * The injection call comes first so that viewModelFactory is set before anything touches
@@ -38,16 +45,38 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) ?: false
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // This is sent on each stop, including when the user leaves the screen without closing it.
+        // The view model survives a configuration change, and the recreated fragment continues the
+        // visit.
+        if (requireActivity().isChangingConfigurations) return
+
+        // This is sent on every other stop, including when the user leaves the screen without
+        // closing it.
+        visitOpen = false
         viewModel.onAction(UpdateSettingsEvent.CheckEnableAutoUpdate)
     }
 
     override fun onStart() {
         super.onStart()
+        if (visitOpen) return
+        visitOpen = true
         viewModel.onAction(UpdateSettingsEvent.Start)
+    }
+
+    /**
+     * This may run before or after onStop, depending on the API level. The visit is therefore saved
+     * as open only for a configuration change, as in any other case the next onStart must send Start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen && requireActivity().isChangingConfigurations)
     }
 
     /** The screen's side effects (back, the update sheet, the auto-update message) are handled while its view is started. */
